Both download paths treat any response as a success as long as bytes arrive. If the server answers 404 or 500 with an error page, getRequest hands that page back as if it were the requested data, and writeFile saves it to disk, replacing whatever file was there. A body that stops before its announced Content-Length is also accepted as complete. Callers cannot tell good data from error pages or cut-off transfers. Only a complete 2xx body should count. Anything else should fail the way other errors do today: getRequest returns null, and writeFile leaves no bad file behind.

Today getRequest executes the request and goes straight to response.getEntity().getContent(). It copies the stream into result until read returns a non-positive count. writeFile does the same, except that it copies into a FileOutputStream. Neither one looks at response.getStatusLine(), so the status code has no effect on the outcome. The only failure path is an exception. In getRequest the catch resets result, and the size check at the end then turns that into null. In writeFile the catch closes and deletes the half-written file.

That leaves two gaps. First, a server that answers with an error status usually still sends a body. Take a 404 whose body is the nine bytes "Not Found". Right now getRequest returns those nine bytes, and the caller gets a non-null array it will try to parse as real data. writeFile with the same URL opens fileName, truncates it, writes "Not Found" into it and returns normally. If the file held a good copy from an earlier download, that copy is gone.

Second, a response that announces Content-Length: 1000 and then drops the connection after 600 bytes. With the HttpClient that DefaultHttpClient comes from on Android, the length-delimited content stream probably just reports end of stream at that point instead of throwing. The loop then stops as if the body were complete. getRequest returns 600 bytes and writeFile leaves a 600-byte file, and neither gives any sign of trouble.

I want both methods to accept a response only when three things hold: the status is in the 2xx range, there is an entity, and the entity's announced length, if it gives one, matches what was actually read. Two small private static helpers keep this in one place, because both methods need the same rule. openBody checks the status and the entity and returns the content stream. checkLength compares the byte count with getEntity().getContentLength(). Both report failure by throwing IOException instead of returning a flag. Each call site already has a catch block that does exactly the right cleanup, so a thrown exception lands there and needs no new branches. The only new import is org.apache.http.HttpEntity. getStatusLine and getContentLength belong to the library the file already calls.

Order matters in writeFile. The status check runs inside openBody, before new FileOutputStream(fileName) is reached. On an error status fs is still null, so the catch does not delete anything, and the file at fileName is never opened or truncated. An existing file stays exactly as it was. I could go further and download to a temporary file and rename it at the end. That would also protect the old file when the transfer is cut short. But it changes where bytes land during the download, and it is a larger restructuring than this gap needs. For the length mismatch the file has already been opened, so I throw before fs.close() on the success path. The catch then closes it and deletes it, the same as for a read that fails midway. The javadoc has to say this precisely: an error status leaves the old file alone, while a short body removes the partial file. The old file is lost in that case, just as it is today for a mid-read failure.

In getRequest the count is simply result.size() after the loop, so no extra counter is needed. checkLength runs inside the try, just before the catch. In writeFile I add a long total that goes up with each write, because the FileOutputStream cannot report its size. The check uses != rather than <. Receiving more than announced cannot really happen with a length-delimited stream, but if it did the data would be suspect too. A negative content length means chunked or close-delimited transfer, where no length is promised, and those bodies pass as before.

Some edge cases matter. A 204 or any other response without an entity used to throw a NullPointerException from getEntity().getContent(). The catch logged it and getRequest returned null. Now it fails with a readable IOException message instead. The result is still null, and in writeFile there is still no file, because fs was never opened. An empty 200 body still returns null from getRequest, since the final size check is untouched. The comment above it gets widened to list the new null cases.

Redirects are also worth thinking about. DefaultHttpClient follows them for GET by default. A POST answered with a 302 is probably not followed, and its 3xx status will now count as a failure. That seems right, because the body of a redirect is not the resource the caller asked for. Status 206 falls inside 2xx and passes. The code never sends Range requests, so that should not come up.

For callers, getRequest still returns either a non-empty array or null. What changes is that error statuses and truncated bodies now produce null instead of bytes. writeFile's signature and void return stay the same, but an error status no longer creates or overwrites the target file. Both existing assertions that getRequest returns null for the empty and failing endpoints still hold, because those cases already ended in null and the new checks only add ways to reach null. If the second endpoint serves an error status, any check on the file writeFile produces for it would now see no file, or the file that was already there. That is the intended difference, though the test server's behaviour for that path probably still needs checking.

Tests should cover a few cases. A 404 with a non-empty body should make getRequest return null. writeFile against the same path should leave a file that already exists with its old contents. A handler that sends a Content-Length larger than the bytes it writes and then closes should make getRequest return null, and writeFile should leave no file behind. A normal 200 with a known length should still return the full bytes and produce an identical file. A 500 answer to a POST should return null as well, to show that the POST branch goes through the same check.

Logging stays as it is. Every failure still goes through Log.e with the "Network" tag. The new IOException messages put the status code or the expected and received byte counts into the log, which is enough to tell an error page from a broken connection when looking at device logs.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,7 +30,8 @@
 		this.context = context;
 	}
 
-	// Performs the request on a worker thread and waits for it; POST when postdata is non-empty, otherwise GET
+	// Performs the request on a worker thread and waits for it; POST when postdata is non-empty, otherwise GET.
+	// Only a 2xx response whose body arrives in full counts as data.
 	public static byte[] getRequest(final String url, final byte[] postdata) {
 		final ByteArrayOutputStream result = new ByteArrayOutputStream();
 
@@ -51,13 +53,14 @@
 						response = client.execute(get);
 					}					
 																																									
-					InputStream is = response.getEntity().getContent();										
+					InputStream is = openBody(response);
 					byte[] buffer = new byte[1024];					
 					int data = 0;
 					while((data = is.read(buffer, 0, buffer.length)) > 0) {						
 						result.write(buffer, 0, data);
 					}						
 
+					checkLength(response, result.size());
 				} catch (Exception e) {
 					Log.e("Network", "Exception: ", e);
 					result.reset();
@@ -73,8 +76,8 @@
 			
 		}
 		
-		// Returns null both on failure and on an empty body. If the read fails midway, the bytes
-		// read so far are dropped.
+		// Returns null on failure, on an empty body, on a non-2xx status and when the body ends
+		// short of its announced length. If the read fails midway, the bytes read so far are dropped.
 		if(result.size() > 0)
 			return result.toByteArray();
 		else
@@ -83,6 +86,9 @@
 	
 	/**
 	 * Runs on the caller's thread. On an error, a partly written file is closed and deleted.
+	 * A non-2xx status or a response without a body fails before the file is opened, so a file
+	 * already at fileName is left as it was. A body that ends short of its announced length
+	 * counts as an error, and the partial file is deleted.
 	 */
 	public static void writeFile(final String url, final String fileName) {
 		FileOutputStream fs = null;
@@ -90,13 +96,16 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
-			InputStream is = response.getEntity().getContent();						
+			InputStream is = openBody(response);
 			fs = new FileOutputStream(fileName);
-			byte[] buffer = new byte[1024];					
+			byte[] buffer = new byte[1024];
 			int data = 0;
-			while((data = is.read(buffer, 0, buffer.length)) > 0) {								
+			long total = 0;
+			while((data = is.read(buffer, 0, buffer.length)) > 0) {
 				fs.write(buffer, 0, data);
+				total += data;
 			}
+			checkLength(response, total);
 			fs.close();
 			
 		} catch (Exception e) {
@@ -107,4 +116,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the body stream of a successful response. A status outside 200-299 or a response
+	 * without an entity is treated as a failed request, even if the server sent an error page.
+	 */
+	private static InputStream openBody(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status > 299)
+			throw new IOException("HTTP status " + status);
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+			throw new IOException("Response has no body");
+		return entity.getContent();
+	}
+	
+	/**
+	 * Fails when the server announced a body length and a different number of bytes arrived,
+	 * so a connection dropped mid-body is not mistaken for a complete response.
+	 * Bodies without an announced length (chunked or close-delimited) are not checked.
+	 */
+	private static void checkLength(HttpResponse response, long received) throws IOException {
+		long expected = response.getEntity().getContentLength();
+		if(expected >= 0 && received != expected)
+			throw new IOException("Body incomplete: got " + received + " of " + expected + " bytes");
+	}
 }
